The hourly-alarm upload test, and the helper that finds the started upload service, assume every scheduled alarm and every started service intent names an explicit component. If the app schedules an action-only alarm, the test crashes with a NullPointerException instead of skipping it. Both lookups should ignore such intents.

To find the upload alarm, the test streams over every scheduled alarm that has a pending intent. It calls `getSavedIntent().getComponent().getClassName()` on each one and compares the result with the name of `UploadDataServerService`. `startedUploadService` does the same for each intent it drains from the application's started-service queue. Both lookups assume every intent is explicit. An intent built from an action alone has no component, so `getComponent()` returns null. The lookup then throws a NullPointerException while it is still inside the filter. Take sign-in scheduling two alarms: a broadcast alarm on `new Intent("some.ACTION")` and the hourly upload alarm. Today the stream hits the first alarm, throws, and the test errors out before it ever checks the interval or fires the alarm. With the fix, the first alarm simply fails the filter and the upload alarm is found as before.

I could add a null check at each site separately. But both sites ask the same question: does this intent name the upload service? So I want a single static helper that answers it null-safely, used by both. It returns false for a null intent, false for an intent without a component, and otherwise compares the class name exactly as the current code does. Explicit intents for the upload service match exactly as they do today. Explicit intents for other components are skipped as before. The only new behaviour is that implicit intents are skipped instead of crashing the run.

I am keeping the comparison by class name rather than building a `ComponentName` from a context. That keeps the helper free of a context argument and matches what the existing lines already check. `startedUploadService` keeps draining the whole queue and keeping the last matching intent. Its "upload service not started" assertion still fires when nothing matches.

Nothing else in the test needs to change. The interval assertion, firing the alarm, and the upload round all work on the alarm and service that the helper finds. Other tests that call `startedUploadService` get the same controller as before whenever an explicit upload intent was started.

@@ -44,8 +44,8 @@
 
         // The hourly alarm set at sign-in goes off.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream().filter(a -> a.operation != null
-                && UploadDataServerService.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream()
+                .filter(a -> a.operation != null && namesUploadService(shadowOf(a.operation).getSavedIntent()))
                 .findFirst().orElseThrow(() -> new AssertionError("no upload alarm"));
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         alarms.fireAlarm(alarm);
@@ -75,11 +75,20 @@
         return AttendanceHistoryVO.find(AttendanceHistoryVO.class, "is_sync=?", "N");
     }
 
+    /**
+     * Whether the intent explicitly names the upload service. Intents for other components, and implicit ones that
+     * carry only an action and so have no component, do not.
+     */
+    static boolean namesUploadService(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && UploadDataServerService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** The upload service the app last asked Android to start, created as Android does. */
     public static ServiceController<UploadDataServerService> startedUploadService() {
         Intent intent, upload = null;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (UploadDataServerService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (namesUploadService(intent)) {
                 upload = intent;
             }
         }
